The iterator over two buckets behaves as a list iterator: it walks forward and back across both buckets as one sequence. Yet asking it where it stands, through nextIndex or previousIndex, always throws UnsupportedOperationException. Callers that want to know how many values they have passed, or that follow the usual list-iterator pattern of reading the index before or after a move, cannot use it. The iterator should report its position in the combined sequence, with the whole first bucket counted before the second. Mutating operations stay unsupported.

The cursor here is two pieces of state: currentBucket says which bucket we are in, and index is a position inside that bucket. nextValue advances index, and when the first bucket is used up it moves to the second bucket at index 0. previous goes the other way: from index 0 of the second bucket it jumps to the last element of a non-empty first bucket. So the iterator already knows its position in the combined sequence. It just never works that number out. nextIndex and previousIndex throw UnsupportedOperationException, and the header comment says so.

That is a gap rather than a design limit. Index queries are unsupported on some iterators because the position cannot be known cheaply, but here the only thing missing is an offset. The mutators differ: add, set and remove would have to write into buckets owned by the map, and they should stay unsupported. I will not touch them.

The position follows from one rule. While currentBucket is firstBucket, index already counts from the start of the sequence. Once currentBucket is secondBucket, every element of the first bucket lies behind the cursor, so the position is firstBucket.size() plus index. I will put this in one private helper, cursorPosition. nextIndex returns it, and previousIndex returns it minus one, as the ListIterator contract requires. A single helper keeps the two answers consistent.

Another approach would be a running counter, bumped in nextValue and dropped in previous. I prefer to derive the position from the state that already exists. A counter would be a second copy of the cursor that nextValue and previous must keep in step. A subclass that calls super.nextValue, as MergeIterator probably does for every value, would then depend on that bookkeeping too. Working from currentBucket and index cannot drift from what hasNext and previous see.

Edge cases come mostly from the constructor and the switch in nextValue. If the first bucket is empty, the constructor starts on secondBucket, so the helper adds firstBucket.size(), which is 0. The position is just index, which is right. If the second bucket is empty, consuming the first bucket still moves the cursor to secondBucket at index 0, giving firstBucket.size(). That equals the total size, which is what nextIndex must return at the end. At the very start the position is 0, so previousIndex is -1. That also matches the contract.

There is also a subtle point about where the cursor rests. After the last element of the first bucket, nextValue never leaves the cursor at index == firstBucket.size() inside the first bucket. It always moves to the second bucket at 0. Both of those states would give the same number under my rule anyway, so nothing depends on it. The reverse move in previous lands on firstBucket.size() - 1, which the helper reports as that same value. After a previous call, nextIndex therefore names the element just returned, as a list iterator should.

One example: first bucket [a, b], second bucket [c]. Today nextIndex throws on every call. With the new method, nextIndex is 0 and previousIndex is -1 at the start. After two calls to next the cursor is in the second bucket at index 0, so nextIndex is 2 and previousIndex is 1. After the third call, index is 1 in the second bucket, so nextIndex is 3 and hasNext is false. A call to previous from there returns c and brings nextIndex back to 2. A second example: first bucket empty, second [x, y]. The constructor picks the second bucket, and after one next nextIndex is 1.

Should the queries check for comodification? hasNext, hasPrevious and every move call checkForComodification, and a position read from a map that changed underneath would be just as stale as a value. So I call it in both queries. The only new exception a caller can see is the one the other methods already throw for a concurrent change. This replaces UnsupportedOperationException, which callers could not have relied on for anything useful.

Other places need small updates. The header comment says the index queries throw. That becomes false, so it must describe what they now report. The index field is easy to misread as a position in the whole sequence, so a short comment will say it is relative to currentBucket and point to the helper. The helper is private. Subclasses already have the protected fields if they need to compute something of their own, and I keep every existing name and signature unchanged. Both constructor call sites from the map therefore compile and behave as before.

A test should walk a two-bucket iterator forward and check nextIndex and previousIndex after each step, including the switch between buckets. It should then walk backward through previous and check the same values in reverse. It should cover an empty first bucket, an empty second bucket, and both buckets empty, where nextIndex is 0 and previousIndex is -1. Finally it should assert that add, set and remove still throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Iterates forward and backward across two buckets as one sequence: all of the first bucket, then
  * all of the second. currentBucket and index form the cursor. When the first bucket runs out,
  * nextValue switches to the second bucket at index 0, and previous switches back to the first
- * bucket's last element. Moves check the owning map's modCount. The index queries and every
- * mutating operation throw UnsupportedOperationException.
+ * bucket's last element. Moves check the owning map's modCount. nextIndex and previousIndex report
+ * the cursor's position in the combined sequence, counting the whole first bucket before any
+ * element of the second. Every mutating operation throws UnsupportedOperationException.
  */
 package com.lanrobex.drawing;
 
@@ -60,6 +61,25 @@
 				|| (currentBucket == secondBucket && !firstBucket.isEmpty());
 	}
 
+	/**
+	 * Returns the position of the cursor in the combined sequence of both buckets.
+	 * <p>
+	 * While the cursor stands in the first bucket, index already counts from the start of the
+	 * sequence. Once it has moved to the second bucket, every element of the first bucket lies
+	 * before it, so the size of the first bucket is added. This also covers an empty first bucket,
+	 * where the constructor starts on the second bucket and the offset is zero.
+	 *
+	 * @return the number of values that lie before the cursor
+	 */
+	private int cursorPosition()
+	{
+		if (currentBucket == firstBucket)
+		{
+			return index;
+		}
+		return firstBucket.size() + index;
+	}
+
 	@Override
 	protected final int currentModCount()
 	{
@@ -88,16 +108,26 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the value that the next call to next would return, counted across
+	 * both buckets. At the end of the sequence this is the combined size of both buckets.
+	 */
 	@Override
 	public int nextIndex()
 	{
-		throw new UnsupportedOperationException();
+		checkForComodification();
+		return cursorPosition();
 	}
 
+	/**
+	 * Returns the position of the value that the next call to previous would return, counted
+	 * across both buckets. At the start of the sequence this is -1.
+	 */
 	@Override
 	public int previousIndex()
 	{
-		throw new UnsupportedOperationException();
+		checkForComodification();
+		return cursorPosition() - 1;
 	}
 
 	@Override
@@ -124,6 +154,7 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// Position within currentBucket, not within the combined sequence; see cursorPosition.
 	protected int index;
 	protected SerializableList firstBucket;
 	protected SerializableList secondBucket;
